Projects can hold many variables, but a variable offers no way to ask whether it fits a search text, so any search in the editor would need its own comparison rules. A variable should be able to answer this itself from its name, value, description and category. Case should not matter, several words should all have to occur, and an empty search should fit every variable.

A variable carries several free texts that a user may remember it by, and today it only hands them out or stores them. The code around setCategory shows the pattern: a property change is fired, the string is assigned, and the next thing is saving to XML. Nothing there answers whether the variable fits a text that somebody types. I know that VariableTreeModel.addNodes takes a list of Variable objects, and that VariableTree and VariableEditorTabs are generic over subtypes of Variable. A tree that wants to narrow its nodes would therefore have to pick the getters and the comparison rules itself, and a second tree could easily pick others.

I put the question on the base class as matchesFilter, so that every kind of variable answers by the same rules. Joining the four texts into one string and searching that would be shorter, but it could produce a hit that spans the end of one text and the start of the next, or need a delimiter to prevent it. Testing each text separately avoids that. I read through the getters and not the fields, so a subclass that overrides getValue or getDescription is searched by what it presents. The method only reads, so it fires no property change and has no bearing on what is saved.

The filter is split at whitespace, and each word has to occur in at least one of the four texts, though not all words in the same one. Take a variable named dbPort with the value 5432, the description "Port of the database server" and the category Network. At present there is no answer to ask for, and a plain contains call with "PORT network" on each text finds nothing. With matchesFilter the first word is found in the name and the second in the category, so the result is true. For "port mail" the second word occurs nowhere, and the result is false.

Blank input needs a decision. An empty search field means no restriction, so a filter that is empty after trimming returns true before any text is examined. Trimming also keeps leading blanks from producing an empty first word in the split. The setter accepts whatever string it is given, null included, so a text that is null simply counts as containing nothing. Both sides are lowered with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i, and "INSTALL" would then miss "install". That is the reason for the additional import.

A test should pin down a hit in each of the four texts alone, words spread over two texts, one missing word, differing case, and a filter made only of blanks. It is also worth checking a word pair that would match only across the boundary between two texts, such as "portnetwork" for the example above, which has to give false. Connecting a search field in the editor is separate work; existing callers are unaffected because no present method changes its behaviour.

@@ -17,6 +17,8 @@
 import com.install4j.runtime.installer.MediaPlatformType;
 
 import org.jdom2.Element;
+
+import java.util.Locale;
 
 @XsdComplexType
 public abstract class Variable extends NamedNode implements ValueHolder, VariableInfo {
@@ -125,6 +127,32 @@
         this.category = category;
     }
 
+    /**
+     * Whether this variable fits a search text. The text is split at whitespace, and each word must
+     * occur in the name, value, description or category, regardless of case. Different words may
+     * be found in different places. A blank text fits every variable.
+     */
+    public boolean matchesFilter(String filterText) {
+        String trimmedText = filterText.trim();
+        if (trimmedText.isEmpty()) {
+            return true;
+        }
+        // The getters are used instead of the fields so that overrides in subclasses are searched.
+        for (String word : trimmedText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(getName(), word)
+                    && !containsWord(getValue(), word)
+                    && !containsWord(getDescription(), word)
+                    && !containsWord(getCategory(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     @Override
     protected void saveToElement(Element element) {
         super.saveToElement(element);
